The shared cloud data source can be moved to another server at runtime, but nothing in its companion tells which server it is using now. Callers need to read the server currently in effect, including the default one before any switch, so they can show it, compare it, or return to it later. The reading must stay consistent with concurrent switches, and existing calls must keep working unchanged.

The companion holds one shared data source, built from a ServerInfoStruct for the default host, and updateServerInfo passes a new struct to that same object. That struct is handed over and then forgotten: the constructor argument is an inline expression with no name, and the parameter of updateServerInfo goes straight into the implementation. So the companion is write-only as far as the server goes. A caller that wants to switch for a while and then go back has to know the default host by itself, and code that joins late cannot tell whether a switch has happened. GizTripletCache, for one, gets BLE keys through this data source, and code of that kind probably cares which server an answer came from.

I keep the struct in a private companion field and offer it through a read-only property, in the same pattern as openApiDataSourceImpl and instance. An alternative is to ask the implementation, since updateServerInfo already casts to RetrofitOpenApiDataSource, but that class would probably need a new member. Declaring the property on the interface is worse, because every implementor would have to supply it, although the server is managed only by the companion. A dedicated reset call is not needed either: once the current value is readable, a caller can save it and give it back to updateServerInfo.

Two orderings matter. The field has to be declared before openApiDataSourceImpl, because companion initializers run from top to bottom and the data source is now constructed from it. In updateServerInfo the field is assigned after the implementation has accepted the new struct, so if that call throws, the property still reports the earlier value. Both steps sit under the existing lock and the getter takes the same lock, so a reader never sees the data source switched while the recorded value is still old.

Take a default struct D and a caller passing S1 and then S2. Today the requests follow S1 and then S2, but the companion has no expression that yields any of the three. With the new property, a read gives D before the first call, S1 after it and S2 after the second. A caller that saved D at the start can pass it back, after which the property yields D again. The property returns the very struct that was passed, not a copy; if ServerInfoStruct has mutable members, which I still have to check, a later change to it would show through.

The signature of updateServerInfo and the behaviour of instance stay as they are, so present callers are unaffected. The header says that both companion accessors lock, which stops being accurate with a third one, so it needs rewording. A test should pin down the default value before any switch, the last passed struct after two switches, the round trip back to the saved default, and that instance is the same object throughout. As the companion is process-wide state, each test should restore the saved value when it ends.

@@ -4,7 +4,8 @@
  * firmware queries, and BLE key lookup. Callers get the one shared implementation through the
  * companion's instance property, which starts as a RetrofitOpenApiDataSource aimed at a default
  * host. updateServerInfo changes that same object in place, so a reference obtained earlier also
- * uses the new server. Both companion accessors lock on the companion object.
+ * uses the new server. currentServerInfo tells which server that is at the moment, so a caller can
+ * save it and switch back later. All companion accessors lock on the companion object.
  */
 package com.gizwits.smart.sdk.core.network
 
@@ -152,17 +153,32 @@
 
     companion object {
 
+        // The server the shared object is aimed at, starting with the default host. It must stay
+        // above openApiDataSourceImpl, whose initializer reads it.
+        private var activeServerInfo: ServerInfoStruct =
+            ServerInfoStruct("api.iot-cloud.example")
+
         // Only this initializer assigns the field. Nothing in the companion reassigns it, so
         // instance always returns this one object.
         private var openApiDataSourceImpl: OpenApiDataSource =
-            RetrofitOpenApiDataSource(ServerInfoStruct("api.iot-cloud.example"))
+            RetrofitOpenApiDataSource(activeServerInfo)
 
         // The cast holds because the field only ever holds a RetrofitOpenApiDataSource. The lock
-        // keeps this switch from overlapping a concurrent read of instance.
+        // keeps this switch from overlapping a concurrent read of instance or currentServerInfo.
+        // The new server is recorded last, so a switch that throws leaves the old value in place.
         @Synchronized
         fun updateServerInfo(serverInfo: ServerInfoStruct) {
             (openApiDataSourceImpl as RetrofitOpenApiDataSource).updateServerInfo(serverInfo)
+            activeServerInfo = serverInfo
         }
+
+        // The default server until updateServerInfo first succeeds, then the value it was last
+        // given. Passing a value read here to updateServerInfo returns to that server.
+        val currentServerInfo: ServerInfoStruct
+            @Synchronized
+            get() {
+                return activeServerInfo
+            }
 
         // Returns the shared object itself, not a snapshot, so requests made after
         // updateServerInfo go to the server set last.
